The exercise popup embeds a web page, but that page is never tied to the popup's lifetime. Closing the popup only hides it, so the page keeps running its animations and media in the background. Nothing ever tears the WebView down. JavaScript is also switched on only after the first load has started, so the first page may not get it. The page should be set up before anything loads, pause whenever the popup is dismissed and resume when it is shown again. Screens also need a `release()` call to destroy the WebView once the popup is done with.

Today the popup builds its WebView in `init` and does nothing more with it until `initWeb` runs. That method calls `RoomWeb.loadUrl(url)` first. Only after that does it enable JavaScript and install the `WebViewClient` that keeps link taps inside the view. A comment in `initWeb` admits this order. The first navigation is therefore already on its way before its settings exist, so whether the first page sees JavaScript depends on timing. A tap during that window could also escape to an outside browser.

The bigger gap is that nothing ties the page to the popup. `PopupWindow.dismiss()` removes the content from the window and stops there. The WebView stays alive and attached to `mPopView`, and its page keeps running animations, timers and any playing media while nobody can see it. Showing the popup again just puts the same view back. The class also offers no way to destroy the WebView. The only caller I know of is a chat-room fragment. It builds the popup with the activity, calls `initWeb` with the exam URL and installs a click listener, which probably dismisses the popup. So the WebView lives as long as anything holds the popup.

I want three things. The WebView should be configured exactly once, before any page can load. It should be paused whenever the popup goes away and resumed whenever it appears. And there should be a single public call that destroys it for good. These are not separate features. They are one rule: the page follows the popup's lifecycle instead of ignoring it.

For the configuration I move the JavaScript setting and the `WebViewClient` into a private `setUpWeb`, called at the end of `init` right after `RoomWeb` is found. The client's body stays the same: `view.loadUrl(url)`, the `Log.i("webUrl",url)` line, and `return true`. Installing it once also stops `initWeb` from creating a new client on every call. `initWeb` shrinks to its guard and the `loadUrl` call. Its comment changes so it no longer claims JavaScript comes after the load.

For pausing I override `dismiss()`. I could have installed an `OnDismissListener` in the constructor instead. But that is public API, and a caller that sets its own listener would silently replace mine. An override runs however the popup is closed: the close flow, the Back key or any other path. The focusable window routes Back through the popup's own `dismiss()`. The override calls `super.dismiss()` first and then `pauseWeb()`, so the window is gone before the page is paused.

Resuming needs the show side. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, and each calls `resumeWeb()` before delegating to super. The single-argument `showAsDropDown(View)` delegates to the three-argument form, so it is covered too. A direct call to the gravity variant, which takes four arguments, would bypass the resume. I leave that variant alone because overriding it needs a newer API level than the rest of the class. The fragment probably uses `showAtLocation`, but that is worth checking. If the popup is already showing, super returns early, and `resumeWeb()` does nothing because the page is not paused.

I use `WebView.onPause()` and `onResume()` rather than `pauseTimers()`. The timers call is process-wide and would freeze every other WebView in the app, including any the chat room may use. `onPause()` is per view and stops the things that matter while hidden: animations, geolocation and, in current WebView builds, media playback.

The private `pauseWeb` and `resumeWeb` helpers are guarded by a `mWebPaused` flag. Repeated dismissals or repeated shows then never stack unmatched pause or resume calls. Both helpers also return early once `mWebReleased` is set, because calling into a destroyed WebView is an error.

`release()` is the one new public method, and screens must call it by name, so the task mentions it. It returns at once if the popup is already released. If the popup is still showing, it dismisses it, which also pauses the page. Then it sets `mWebReleased`, stops any load, detaches the WebView from its parent when that parent is a `ViewGroup`, and calls `destroy()`. Detaching first follows the usual advice for WebView teardown and lets the view hierarchy drop its reference. After release, `initWeb` checks `!mWebReleased` next to the empty-URL test and does nothing, so a late call cannot touch a destroyed view. The header comment and the new fields get short comments describing the pause, resume and release behaviour so the class description stays true.

Here is how the caller's flow changes. Today `new ExercisePopWind(activity)`, then `initWeb("<exam url>")`, then show, then close leaves a live page behind an invisible popup, with JavaScript enabled only after the load began. With the new lines the same calls load a page that has JavaScript from the first request. Closing calls `onPause()` and sets `mWebPaused` to true. Showing again calls `onResume()` and sets it back to false. A second look at an empty case: `initWeb("")` loads nothing before and after. The only difference is that JavaScript and the client are already installed, which is harmless with no page loaded.

The caller's existing lines compile as before and get the same results. The constructor still takes a `Context`, and `initWeb` and `setOnItemClickListener` keep their signatures. The close icon still goes to `mListener`. Nothing about the window's size, focus, animation or background changes, because `setPopupWindow` is untouched. The fragment should start calling `release()` from its own teardown, but that belongs to the fragment and is left to it.

A test should pin down several things. After `dismiss()` the page is paused exactly once, even when dismiss is called twice. After a following show it is resumed. `release()` while showing closes the popup and destroys the WebView without throwing, and a second `release()` is a no-op. `initWeb` after release performs no load. It is also worth checking that a page opened through the first `initWeb` call runs script, which is the ordering problem this work removes.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the views, then configures the window with that layout as its
  * content, so init must run before setPopupWindow. Taps on the close icon go to the
  * OnItemClickListener if one is set; with none set they are ignored. initWeb loads a page and
- * keeps any later link navigation inside the same WebView.
+ * keeps any later link navigation inside the same WebView. The page is paused while the popup is
+ * dismissed and resumed each time it is shown; release destroys the WebView for good.
  */
 package com.selnenex.spiderlive.views;
 
@@ -28,6 +29,10 @@
     private View mPopView;
     private ImageView roomClose;
     private WebView RoomWeb;
+    // True while the page is paused because the popup is not showing.
+    private boolean mWebPaused;
+    // True once release has destroyed the WebView.
+    private boolean mWebReleased;
 
     public ExercisePopWind(Context context) {
         super(context);
@@ -40,19 +45,10 @@
     }
 
     public void initWeb(String url){
-        // A null or empty URL leaves the WebView untouched.
-        if (!TextUtils.isEmpty(url)){
+        // A null or empty URL, or a released popup, leaves the WebView untouched. JavaScript and
+        // in-view link navigation are set up in init, so they already apply to this first page.
+        if (!mWebReleased && !TextUtils.isEmpty(url)){
             RoomWeb.loadUrl(url);
-            // JavaScript is enabled only after loadUrl has been called on this same WebView.
-            RoomWeb.getSettings().setJavaScriptEnabled(true);
-            RoomWeb.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    Log.i("webUrl",url);
-                    return true;
-                }
-            });
         }
     }
 
@@ -72,6 +68,22 @@
         });
 
         RoomWeb = (WebView) mPopView.findViewById(R.id.RoomWeb);
+        setUpWeb();
+    }
+
+    /**
+     * 配置WebView,在加载任何页面之前只执行一次
+     */
+    private void setUpWeb() {
+        RoomWeb.getSettings().setJavaScriptEnabled(true);
+        RoomWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                Log.i("webUrl",url);
+                return true;
+            }
+        });
     }
 
     @SuppressLint("InlinedApi")
@@ -87,6 +99,26 @@
         // Fully transparent background, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resumeWeb();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also ends up here.
+        resumeWeb();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+        // Runs for the close flow, the Back key and any other dismissal alike.
+        super.dismiss();
+        pauseWeb();
     }
 
     @Override
@@ -108,4 +140,39 @@
     public void setOnItemClickListener(ExercisePopWind.OnItemClickListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Destroys the embedded WebView. Call once the popup will not be shown again; afterwards
+     * initWeb no longer loads anything.
+     */
+    public void release() {
+        if (mWebReleased) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        mWebReleased = true;
+        RoomWeb.stopLoading();
+        if (RoomWeb.getParent() instanceof ViewGroup) {
+            ((ViewGroup) RoomWeb.getParent()).removeView(RoomWeb);
+        }
+        RoomWeb.destroy();
+    }
+
+    private void pauseWeb() {
+        if (mWebReleased || mWebPaused) {
+            return;
+        }
+        RoomWeb.onPause();
+        mWebPaused = true;
+    }
+
+    private void resumeWeb() {
+        if (mWebReleased || !mWebPaused) {
+            return;
+        }
+        RoomWeb.onResume();
+        mWebPaused = false;
+    }
 }
